The keyword filter tests stop short in a few places where a line-by-line scanner tends to break. Only one chunk-boundary case is covered: a keyword split across the 1 MiB boundary. A line whose newline is the last byte of a chunk, or one that starts exactly at the next chunk, is not tested. Nothing checks that a line matched by several keywords shows only once. Nothing checks that a keyword added while the filter is on applies straight away. Nothing checks a match on a last line that has no trailing newline. These cases should be pinned down.

The test class drives the filter screen through a handful of helpers: `openFilter` taps the viewer's filter icon, `add` types into the keyword field and taps add, `remove` taps a row's remove icon, `toggle` picks "Apply filter" from the overflow popup, and `badge` goes back to the viewer and returns the badge drawable's callback. Four tests build on these. They cover adding and removing keywords, persistence across a fresh `DB`, the any-keyword rule, one chunk-straddling keyword and isolation between two files.

The chunk test is the only one that looks at how the file is read. It builds 10485 filler lines of 100 bytes, ending at byte 1,048,500. Then comes a line of 73 y's and "keyword", which puts "key" at the end of the first 1,048,576-byte chunk and "word" at the start of the next. That is one boundary shape. A chunked line reader has at least two others that fail in their own ways. A newline can be the very last byte of a chunk, so the reader must not invent an empty line or drop the next one. A line can also begin exactly at the first byte of a new chunk, so any carried-over partial line must be empty and not glued onto it. Neither is covered today.

The filler expression is written inline in that one test, and the byte arithmetic lives only in a comment. A second boundary test needs the same filler. So I pull it into a `filler()` helper backed by a `FILLER_LINES` constant, and add a `CHUNK` constant of `1 << 20`. With these, each boundary test can assert its own layout with `assertEquals` and not just describe it in prose. If someone later changes the filler length, the layout check fails loudly instead of the test quietly testing the wrong thing. The text is all ASCII, so string length equals byte length, and the check is exact.

For the existing straddling test, the new check is `assertEquals(CHUNK - 3, filler().length() + 73)`. The filler is 10485 times 100, which is 1,048,500 characters. Adding 73 gives 1,048,573, which is 1,048,576 minus 3. So "keyword" starts three bytes before the chunk end, exactly as the comment claims. The file content does not change, because `filler()` returns the same string the inline expression built. The final row assertion also stays as it is, so nothing in that test is loosened.

The new boundary test builds a line of 68 y's followed by "keyword", which is 75 characters. The filler ends at 1,048,500, the line runs from there to byte 1,048,574, and its newline sits at 1,048,575, the last byte of the first chunk. The following line, "keyword first", therefore starts at byte 1,048,576, the first byte of the second chunk. The layout check is `assertEquals(CHUNK, filler().length() + ending.length() + 1)`, which is 1,048,500 plus 75 plus 1. A trailing "none" line must stay hidden. With "keyword" applied, I expect the rows to be the empty first row, `ending + "|1"`, `"keyword first|2"` and the empty last row. A reader that emits an empty line at the boundary, or merges the two lines, gives a different list.

Next is the any-keyword rule. The second existing test shows that one matching keyword keeps a line, but every kept line there matches exactly one keyword. A plausible implementation bug is to loop over keywords and append the line once per match. Using "alpha", "one" and "four" against `LOG` makes "alpha one" match two keywords and "alpha four" match two as well. The result must still be "alpha one|1" and "alpha four|2" between the empty rows, the same as filtering by "alpha" alone in the first test. The same risk exists when one keyword occurs twice within a line. So the test also opens a small file "alpha and alpha\nbeta\n" and expects a single "alpha and alpha|1" row.

The third gap is live application. The first test adds "delta" only while the filter is off. The second test shows that removing keywords while the filter is on narrows the result without another toggle, and that removing the last one switches the filter off. The mirror case has no test: a keyword added while the filter is on should widen the result at once. The new test applies "beta", sees "beta two|1", then adds "gamma" without toggling. It expects the badge to remain and the rows to become "beta two|1" and "gamma three|2". It then opens the filter screen again and checks that the keyword list reads "beta", "gamma" in the order added. That matches what the first test already relies on.

The last gap is the end of the file. `LOG` ends with a newline, and so do both big files. A scanner that only emits a line when it sees `\n` would drop a final unterminated line. The new test passes `LOG` minus its final character, so "alpha four" ends the file. It filters by "four" and expects just "alpha four|1" between the empty rows. I deliberately do not assert the unfiltered rows of such a file. What the viewer does with a missing final newline in the unfiltered view is a separate matter, and the filtered result is what concerns the filter.

I considered testing what "Apply filter" does with an empty keyword list, and whether the on/off state survives a restart the way the keywords do. The class header only promises persistence for keywords, and nothing here says what toggling with no keywords should do. Asserting either would invent behaviour rather than pin it down. I leave both out.

I also considered putting the new boundary cases into the existing straddling file as extra lines after "keyword 2". That would shift no offsets, but the point of these tests is exact placement relative to the first chunk end, and each layout wants its own file and its own check. A separate test keeps each failure message tied to one shape of boundary. The filler helper makes the duplication cheap.

The header comment at the top of the class lists what is driven and checked. It now needs to mention the new cases: a line shown once however many keywords match it, keywords added while the filter is on applying immediately, both sides of a chunk end, and a final line without a newline. Otherwise the header understates what the class covers.

All new code uses only what the class already uses. That means `start`, `file` and `rows` from the shared testing helpers, the local helpers, `List.of`, `String.repeat` and the JUnit assertions already imported. No new imports are needed. `rows` probably returns the viewer's visible rows as "text|number" strings with empty first and last rows, as `ALL` documents. On the filter screen it returns the keyword strings, as the existing tests use it.

Each new test starts its own activity on its own file, apart from the second start inside the several-keywords test. So stored keywords do not leak between tests beyond whatever the runner already isolates, as the existing tests already assume. The names "app.log", "edge.log" and "twice.log" follow the existing naming. The existing per-file test shows that keywords are keyed by URI.

@@ -3,7 +3,9 @@
  * there, and "Apply filter" in its overflow menu switches the filter on or off. A line is kept
  * when it contains any keyword, and the viewer's filter icon carries a badge while the filter is
  * on. Keywords are stored per file URI and survive reopening the database, and a keyword that
- * straddles a chunk boundary is still found.
+ * straddles a chunk boundary is still found. A line matched by several keywords shows once, a
+ * keyword added while the filter is on applies at once, lines right before and right after a
+ * chunk end are both found, and so is a last line without a newline.
  */
 package app.search;
 
@@ -41,6 +43,15 @@
      * The unfiltered rows: line numbers 1 to 4 between an empty first and last row.
      */
     static final List<String> ALL = List.of("", "alpha one|1", "beta two|2", "gamma three|3", "alpha four|4", "");
+    /** The size of one chunk the filter reads at a time: 1 MiB. */
+    static final int CHUNK = 1 << 20;
+    /** 10485 filler lines of 100 bytes end at byte 1,048,500, 76 bytes short of the first chunk end. */
+    static final int FILLER_LINES = 10485;
+
+    /** FILLER_LINES lines of 99 x's and a newline, none of which contains a keyword used below. */
+    static String filler() {
+        return ("x".repeat(99) + "\n").repeat(FILLER_LINES);
+    }
 
     /** The filter icon of the viewer on top: its screen opens. */
     static void openFilter(MainActivity activity) throws Exception {
@@ -155,18 +166,76 @@
     }
 
     @Test
+    public void aLineMatchedBySeveralKeywordsShowsOnce() throws Exception {
+        MainActivity activity = start(file("app.log", LOG));
+        openFilter(activity);
+        // "alpha" and "one" both match "alpha one"; "alpha" and "four" both match "alpha four".
+        add(activity, "alpha");
+        add(activity, "one");
+        add(activity, "four");
+        toggle(activity);
+        assertNotNull(badge(activity));
+        assertEquals(List.of("", "alpha one|1", "alpha four|2", ""), rows(activity));
+
+        // A keyword found twice on one line keeps that line once.
+        MainActivity twice = start(file("twice.log", "alpha and alpha\nbeta\n"));
+        openFilter(twice);
+        add(twice, "alpha");
+        toggle(twice);
+        assertNotNull(badge(twice));
+        assertEquals(List.of("", "alpha and alpha|1", ""), rows(twice));
+    }
+
+    @Test
+    public void keywordsAddedWhileTheFilterIsOnApplyAtOnce() throws Exception {
+        MainActivity activity = start(file("app.log", LOG));
+        openFilter(activity);
+        add(activity, "beta");
+        toggle(activity);
+        assertNotNull(badge(activity));
+        assertEquals(List.of("", "beta two|1", ""), rows(activity));
+
+        openFilter(activity);
+        // No toggle follows: the filter is still on and now keeps gamma's line as well.
+        add(activity, "gamma");
+        assertNotNull(badge(activity));
+        assertEquals(List.of("", "beta two|1", "gamma three|2", ""), rows(activity));
+        openFilter(activity);
+        // The new keyword is listed after the one that was already there.
+        assertEquals(List.of("beta", "gamma"), rows(activity));
+    }
+
+    @Test
     public void aKeywordIsFoundOnALineThatStraddlesTwoChunks() throws Exception {
-        // 10485 lines of 100 bytes, then a line whose keyword crosses the 1 MiB chunk end.
+        // FILLER_LINES lines, then a line whose keyword crosses the 1 MiB chunk end.
         String straddling = "y".repeat(73) + "keyword";
-        // 10485 lines of 100 bytes end at byte 1,048,500. The 73 y's put "keyword" at byte
-        // 1,048,573, so "key" ends the first 1,048,576-byte chunk and "word" starts the next.
-        MainActivity activity = start(file("big.log", ("x".repeat(99) + "\n").repeat(10485) + straddling + "\nkeyword 2\n"));
+        // The filler ends at byte 1,048,500. The 73 y's put "keyword" at byte 1,048,573, so
+        // "key" ends the first 1,048,576-byte chunk and "word" starts the next.
+        assertEquals(CHUNK - 3, filler().length() + 73);
+        MainActivity activity = start(file("big.log", filler() + straddling + "\nkeyword 2\n"));
         openFilter(activity);
         add(activity, "keyword");
         toggle(activity);
         // Called only to return to the viewer; the badge is not checked.
         badge(activity);
         assertEquals(List.of("", straddling + "|1", "keyword 2|2", ""), rows(activity));
+    }
+
+    @Test
+    public void aKeywordIsFoundRightBeforeAndRightAfterAChunkEnd() throws Exception {
+        // This line's newline is the last byte of the first chunk, so its "keyword" ends one
+        // byte before the chunk end.
+        String ending = "y".repeat(68) + "keyword";
+        // The next line starts at the first byte of the second chunk, keyword and all.
+        String starting = "keyword first";
+        assertEquals(CHUNK, filler().length() + ending.length() + 1);
+        MainActivity activity = start(file("edge.log", filler() + ending + "\n" + starting + "\nnone\n"));
+        openFilter(activity);
+        add(activity, "keyword");
+        toggle(activity);
+        assertNotNull(badge(activity));
+        // Neither line is lost or joined at the chunk end, and the "none" line stays hidden.
+        assertEquals(List.of("", ending + "|1", starting + "|2", ""), rows(activity));
     }
 
     @Test
@@ -188,4 +257,15 @@
         idle();
         assertEquals(ALL, rows(first));
     }
+
+    @Test
+    public void aKeywordIsFoundOnALastLineWithoutANewline() throws Exception {
+        // LOG without its final newline, so "alpha four" ends the file.
+        MainActivity activity = start(file("app.log", LOG.substring(0, LOG.length() - 1)));
+        openFilter(activity);
+        add(activity, "four");
+        toggle(activity);
+        assertNotNull(badge(activity));
+        assertEquals(List.of("", "alpha four|1", ""), rows(activity));
+    }
 }
